A journey's state can only be changed by setting an arbitrary value, so every caller that walks a journey from Boarding through Traveling and Leaving to Finished has to repeat that order itself. Journeys should be able to move to their next stage themselves and report whether they did.

Today the only way to change a `JourneyInformation` after construction is `setState`. It accepts any non-null `JourneyState`, so it knows nothing about the order a journey passes through. Callers elsewhere in the program switch on `getState()` and then call `setState` with `JourneyState.Boarding`, `Traveling`, `Leaving` or `Finished`. The order of those stages is therefore spread across callers rather than kept with the record that owns the state. A slip in one of those switches could skip a stage or move a finished journey backwards, and nothing here would catch it.

I want an instance method that moves the state one step along Boarding, Traveling, Leaving, Finished and returns whether it moved. I am keeping `setState` exactly as it is, because callers rely on it for other transitions, such as into Boarding. I prefer a switch with a `default` branch over stepping by enum ordinal. The parcel format stores the constant's name precisely so it does not depend on declaration order, and ordinals would bring that dependency back. They would also advance any other constant that happens to be declared next to these four. With the switch, Finished and any state outside the sequence return false and leave the field unchanged. The method cannot meet a null state, because the constructor and `setState` both reject null.

Some examples: a journey in Traveling becomes Leaving, and the call returns true. Leaving becomes Finished, with true. Finished stays Finished, and the call returns false. Today the same steps need a `getState()` check followed by a matching `setState` call in every caller. Because state takes part in `equals` and `hashCode`, advancing changes the hash, just as `setState` does. The doc comment should say so. The class header comment also needs to mention the new way of changing state.

A test should take a fresh instance in Boarding and call the method four times. It should expect true, true, true, then false, with the state ending at Finished. It should also confirm that the allocation, start and access object are untouched, and that the parcel round trip still gives back the advanced state.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a journey's state, start location, optional allocation and optional access
- * object. Only the state can be changed after construction, while copy and copy$default build new
- * instances with chosen fields replaced. writeToParcel and JourneyInformationCreator share one
+ * object. Only the state can be changed after construction, either set directly or advanced one
+ * step through the journey's stages, while copy and copy$default build new instances with chosen
+ * fields replaced. writeToParcel and JourneyInformationCreator share one
  * layout: the state's enum name, then the start as a parcelable, then for each optional field an
  * int presence flag followed by the field inline when the flag is 1.
  */
@@ -115,6 +116,30 @@
     public final void setState(JourneyState journeyState) {
         Intrinsics.checkNotNullParameter(journeyState, "<set-?>");
         this.state = journeyState;
+    }
+
+    /**
+     * Moves the state one step along Boarding, Traveling, Leaving, Finished and returns true, or
+     * returns false and leaves the state unchanged when it is Finished or outside that sequence.
+     * Like setState, a successful step changes the hash of this instance.
+     */
+    public final boolean advanceState() {
+        JourneyState next;
+        switch (this.state) {
+            case Boarding:
+                next = JourneyState.Traveling;
+                break;
+            case Traveling:
+                next = JourneyState.Leaving;
+                break;
+            case Leaving:
+                next = JourneyState.Finished;
+                break;
+            default:
+                return false;
+        }
+        this.state = next;
+        return true;
     }
 
     @Override
